The date headers in the PTO appointment list show only the date. A clinician cannot tell how many appointments fall on a day without scrolling through them all. Each header should also show how many appointments it covers, so the effect of taking that day off is clear at a glance.

Today getHeaderView sets the header text to the row's aPPOINTMENTDATE and nothing else. Rows with an empty or null date get header id 0 from getHeaderId, and their header shows blank text. The adapter has all the data needed for a count. getHeaderId already defines which rows belong together, but nothing uses that grouping to say how big a group is.

I want the count to follow exactly the grouping the sticky-list library uses. That library draws one header over each run of consecutive rows with the same header id. So I compute the count with a small private helper. It starts at the given row and walks backward and forward while getHeaderId stays equal, and returns the length of that run. Counting matching dates over the whole list looks simpler, but it would be wrong if the list were not sorted by date. The same date would then appear under two separate headers, and each would claim the combined total. Comparing the dates directly would also break the treatment of empty and null dates, which getHeaderId already handles. Reusing getHeaderId keeps both rules in one place. The walk is linear in the size of the group. A header is bound only when it is displayed, so that cost is fine.

The label says "1 appointment" for a single row and "N appointments" otherwise. If the date is present, the header reads the date followed by the label in parentheses. If the date is empty or null, the header shows just the label. Before, such a header was blank, and the date-plus-label form would have produced the text "null". The text is still set on every bind, so a recycled header never keeps an old count. Callers construct the adapter the same way as before, and nothing outside the header text changes.

Example: three consecutive rows dated "05/01/2024" now show the header "05/01/2024 (3 appointments)" instead of "05/01/2024". A single row with an empty date shows "1 appointment" instead of an empty header. A test should check the count at the first, middle and last row of a run. It should also check a run that ends at the end of the list, and that two separated runs of the same date are counted separately.

@@ -112,8 +112,14 @@
         }
 
         // The text is set on every call, whether the view is new or reused, so a recycled header
-        // never keeps another date.
-        holder.tv_header.setText(caseDetail.aPPOINTMENTDATE);
+        // never keeps another date or count. Rows without a date show only the count.
+        int rowCount = getHeaderRowCount(i);
+        String countLabel = rowCount == 1 ? "1 appointment" : rowCount + " appointments";
+        if (TextUtils.isEmpty(caseDetail.aPPOINTMENTDATE)) {
+            holder.tv_header.setText(countLabel);
+        } else {
+            holder.tv_header.setText(caseDetail.aPPOINTMENTDATE + " (" + countLabel + ")");
+        }
         holder.tv_header.setGravity(Gravity.CENTER);
 
         return convertView;
@@ -130,6 +136,23 @@
             // Rows whose date is empty or null all get id 0 and share one header.
             return 0;
         }
+    }
+
+    /**
+     * Counts the consecutive rows around row i that share its header id, which is the group the
+     * sticky header for row i covers.
+     */
+    private int getHeaderRowCount(int i) {
+        long headerId = getHeaderId(i);
+        int start = i;
+        while (start > 0 && getHeaderId(start - 1) == headerId) {
+            start--;
+        }
+        int end = i;
+        while (end < mListSchedulerCses.size() - 1 && getHeaderId(end + 1) == headerId) {
+            end++;
+        }
+        return end - start + 1;
     }
 
     @Override
